The disk image cache never cleans up after itself. Every bitmap loaded from the server or passed to put is saved as a PNG in the app's images folder. A file is only removed when that same image id is requested again after it has expired, so images that are never asked for again stay forever. Nothing limits the folder's total size. The cache should keep its disk use bounded: expired files should go away without waiting for a request, and when the folder grows past a fixed size the oldest files should be dropped first.

Right now the class removes a file in only one place, decodeFromDisk. That method runs only from load, on the single worker thread, for the one id being requested. If the file's lastModified is more than MAX_AGE_MS (86,400,000 ms, a day) in the past, it deletes the file and returns null, and load falls through to the delegate. Every other file is untouched. writeBitmap runs from put on the caller's thread and from the load write-back on the delegate's thread. It creates the folder if needed, writes the PNG, and then returns. Nothing ever counts the files or their bytes.

That leaves two gaps. Expired files for ids that are never requested again are never deleted, because the only cleanup is a side effect of a request for that id. And nothing limits how big the folder gets. In a feed-style app with many distinct images, the folder keeps growing in the app's private files directory, where the system will not reclaim it the way it reclaims a cache directory. PNG is lossless, so each file can be large.

The fix is a sweep of the whole folder. It deletes every expired file. It then adds up the sizes of the files that remain, and if the total is over a fixed limit it deletes files, oldest lastModified first, until the total fits. I use 20 MiB (20,971,520 bytes) as a new private constant next to MAX_AGE_MS. The number is a judgement call, and keeping it in one named constant makes it easy to tune.

For eviction order I use lastModified as the file has it. The code already treats lastModified as the write time for the expiry check, and a read never touches the file. So "oldest first" means "written longest ago", which is also "closest to expiry". I considered refreshing lastModified on every successful decode to get true LRU order. I rejected it because that would quietly stretch the one-day expiry into "a day since last use", and that behaviour change is not asked for. FIFO by write time fits the rule the class already has.

The sweep has to run somewhere. The executor is already there, single-threaded with an unbounded queue, so running trims on it puts them in order with the disk decodes. Folder listing and deletion stay off the caller's thread, and a trim never runs at the same time as a decode that might open a file the trim is about to delete. I queue a trim at the end of writeBitmap, since a write is the only thing that grows the folder, and once from the constructor so leftovers from earlier runs are swept at start-up. The executor and the new flag are field initialisers, so both exist before the constructor body runs.

A burst of loads would otherwise queue one full directory scan per write. To avoid that, an AtomicBoolean trimPending guards the queuing. scheduleTrim only submits when it flips the flag from false to true. The queued task sets the flag back to false before it scans, so a write that lands during a scan queues one more trim afterwards instead of being missed. compareAndSet matters here because writeBitmap runs on the caller's thread for put and on the delegate's thread for the write-back. Two threads can race to schedule, and the flag keeps that to one queued task.

Writes are still not on the worker thread. A trim can therefore see a file that another thread is in the middle of writing. Such a file has a fresh lastModified, so it sorts last and is the least likely to be evicted. It may be counted at a partial length, which only makes that sweep slightly generous; the trim queued by that same write counts it again. I accept that instead of moving writes onto the executor. Moving them would change which thread the caller's callback runs on, and the header comment and the callers rely on the write-back running on the delegate's thread.

For sorting I take a snapshot of each file's lastModified and length into arrays first, then sort an index array with a comparator that reads the snapshot. Sorting File objects with a comparator that calls lastModified live is risky. Another thread can rewrite a file mid-sort, its timestamp changes, the comparator stops being consistent, and Arrays.sort may throw "Comparison method violates its general contract". With a snapshot the ordering is fixed for the whole sort. The snapshot is a final long array so the anonymous Comparator can read it, in the same anonymous-class style the file already uses for its Runnable and ImageCallback.

Edge cases. listFiles returns null when the folder does not exist yet, which is the normal state before the first write and the case for the constructor-time trim on a fresh install, so the trim returns early. Anything that is not a plain file is given size zero and never deleted. An expired file gets size zero after its deletion attempt, so the eviction loop skips it and does not try to delete it twice. The eviction loop subtracts a file's size only when delete succeeds. On failure it logs the same "Failed to delete file." warning decodeFromDisk uses and moves on. The loop ends when the total is no longer above the limit or there are no more candidates. The comparison is strict, so a folder of exactly 20 MiB is left alone, the same way an age of exactly MAX_AGE_MS is not expired in decodeFromDisk.

Here is a worked example. The folder holds 7 (10 MiB, written 20 hours ago), 8 (8 MiB, 5 hours ago), 9 (6 MiB, 1 hour ago) and 3 (1 MiB, 30 hours ago). Today nothing happens to any of them until someone loads id 3, and the folder stays at 25 MiB. With the sweep, the next write queues a trim. File 3 is past 86,400,000 ms and is deleted. The rest total 24 MiB, which is over 20,971,520 bytes. Sorted oldest first, 7 goes first and the total drops to 14 MiB, so 8 and 9 stay.

A second example: two files of 4 MiB each, both a few hours old. Old and new behaviour are the same, because the total is under the limit and neither file has expired. The trim just scans and returns. What callers see does not change. load still reads from disk first, falls back to the delegate, writes back and calls back with the same bitmap or null. getCached and put behave as before. The only visible difference is that an image evicted for space now comes from the delegate on its next load, the same as an expired one does today.

Some comments become inaccurate and need updating. The header comment has to mention the sweep and the size cap. The executor's comment says disk decodes run in submission order, and it should now say decodes and trims. writeBitmap gets a short note on why it queues a trim. The put comment about file I/O on the caller's thread stays true: put still writes on the caller's thread, and the new folder work goes to the worker.

The new code needs imports for java.util.Arrays, java.util.Comparator and java.util.concurrent.atomic.AtomicBoolean. Everything else it uses, such as File.listFiles, isFile, length, lastModified, delete and Log.w, is standard library or already called in the file.

A test should pin down these behaviours. A file older than a day is deleted by a trim even though nobody requests its id. When the folder is over the limit, files go in order of increasing lastModified and deletion stops as soon as the total is at or under the limit. A folder exactly at the limit is untouched. A missing folder makes the trim a no-op, not a crash. Several writes in quick succession leave at most one trim queued at a time.

@@ -4,7 +4,9 @@
  * load run one at a time on a single worker thread; a file older than a day is deleted and the
  * delegate is asked instead. A non-null delegate result is written to disk on whatever thread the
  * delegate calls back on, then passed to the caller. getCached only asks the delegate; put writes
- * the file and forwards to the delegate.
+ * the file and forwards to the delegate. After every write, and once at start, the worker thread
+ * also sweeps the folder: expired files are deleted, and if the rest exceed a fixed size the files
+ * written longest ago are deleted until the folder fits.
  */
 package com.fenrera.solmeria.app.image;
 
@@ -18,9 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskImageCache implements ImageSource {
     private static final String TAG = DiskImageCache.class.getSimpleName();
@@ -29,20 +34,28 @@
      */
     private static final long MAX_AGE_MS = 86400000;
     private static final String IMAGE_DIR = "/images";
+    /**
+     * 20,971,520 bytes is 20 MiB; a sweep deletes the oldest files while the folder is above it.
+     */
+    private static final long MAX_CACHE_BYTES = 20971520;
 
     private final File cacheDir;
     private final ImageSource delegate;
     /**
-     * One core and one maximum thread with an unbounded queue, so disk decodes run in submission
-     * order; with core equal to maximum the 5000 ms keep-alive has no effect unless core timeout
-     * is allowed.
+     * One core and one maximum thread with an unbounded queue, so disk decodes and folder trims run
+     * in submission order; with core equal to maximum the 5000 ms keep-alive has no effect unless
+     * core timeout is allowed.
      */
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    // True while a trim is queued but has not started, so a burst of writes queues only one.
+    private final AtomicBoolean trimPending = new AtomicBoolean(false);
 
     public DiskImageCache(@NonNull Context context, @NonNull ImageSource delegate) {
         this.delegate = delegate;
         this.cacheDir = new File(context.getFilesDir().getPath(), IMAGE_DIR);
+        // Sweeps files left from earlier runs.
+        scheduleTrim();
     }
 
     @Override
@@ -88,6 +101,20 @@
         delegate.put(imageId, bitmap);
     }
 
+    // Queues a folder sweep on the worker thread unless one is already waiting.
+    private void scheduleTrim() {
+        if (trimPending.compareAndSet(false, true)) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before scanning, so a write during the scan queues another trim.
+                    trimPending.set(false);
+                    trimCache();
+                }
+            });
+        }
+    }
+
     // Files older than MAX_AGE_MS are deleted instead of decoded.
     @Nullable
     private Bitmap decodeFromDisk(Long imageId) {
@@ -111,6 +138,65 @@
         }
 
         return bitmap;
+    }
+
+    // Deletes expired files, then the oldest files while the folder is above MAX_CACHE_BYTES.
+    private void trimCache() {
+        File[] files = cacheDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Times and sizes are read once, so a file rewritten meanwhile cannot upset the sort.
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            modified[i] = files[i].lastModified();
+
+            if (!files[i].isFile()) {
+                sizes[i] = 0;
+            } else if (now - modified[i] > MAX_AGE_MS) {
+                // Same rule as decodeFromDisk: an expired file is never served, so it goes now.
+                if (!files[i].delete()) {
+                    Log.w(TAG, "Failed to delete file.");
+                }
+                sizes[i] = 0;
+            } else {
+                sizes[i] = files[i].length();
+                total += sizes[i];
+            }
+        }
+
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+
+        for (int i = 0; i < order.length && total > MAX_CACHE_BYTES; i++) {
+            int index = order[i];
+
+            if (sizes[index] == 0) {
+                continue;
+            }
+
+            if (files[index].delete()) {
+                total -= sizes[index];
+            } else {
+                Log.w(TAG, "Failed to delete file.");
+            }
+        }
     }
 
     private void writeBitmap(Long imageId, @NonNull Bitmap bitmap) {
@@ -136,6 +222,9 @@
                 }
             }
         }
+
+        // Every write may push the folder over the size limit, so a trim is queued behind it.
+        scheduleTrim();
     }
 
     @NonNull
